Searching in the search tab freezes the screen. Every search, whether typed, picked from history or started by tapping a result name, runs all of its analysis and place lookups and then scans the whole media list on the main thread, before the list can update. On a large library that means visible stalls or worse. The lookup should run in the background, and the results should appear when it finishes. Only the most recent search may fill the list: an older search that finishes late, one overtaken by clearing the box, or one that ends after the tab's view is gone must not change what is shown. Callers should know that the method now returns before the results and the tertiary media list are updated.

Today `runSearchResultData` does everything in one go on whatever thread calls it, and every caller is on the main thread. The editor action listener, the history item click, `OnItemClicklistener` and the activity that owns the tab all call it there. The method writes the history row and reloads the history. Then it queries plain and date keywords. For each keyword it runs one or two more database queries: person faces, things by image path, places, or date images. For each keyword except a person keyword with no matching person record, it also walks the entire list from `ImagesObservable.getInstance().getAllPicMediaData()` and does a set lookup per item. With many keywords and a large library, all of this holds up input and drawing until it is done.

The fix I want is to split the method into three parts. A short part stays on the main thread and reads the box, handles blank input and records history. A pure part runs the lookups and builds the rows. A last part, back on the main thread, hands the rows to the adapter. The keyword loop itself does not need to change. It already builds `rows` and `found` from local data and touches no view, so I can move it almost as it is into a private `collectResults(key, allMedia, rows, found)` that fills the two lists it is given.

For the background thread I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment, with a `Handler` on the main looper to post results back. One thread is enough and keeps searches in order. It also means two searches never hit the analysis database at the same time from this tab. The standard library already has both pieces, and `Handler`/`Looper` are plain platform classes, so no new dependency is needed. I could post through `binding.getRoot()`, but the binding may be gone by the time a search ends, and a main-looper handler does not depend on it.

Stale results are the real design problem. With the blocking code a second search could not start before the first finished. Now it can. If someone searches "cat" and then "dog" quickly, both tasks run one after the other. "cat" finishes first and would briefly fill the list with cat rows, and it would also set `FindTertiaryFragment.localMedia` to cat media, before "dog" replaces it. If the delivery order ever changed, the wrong search could even win. So I keep an `int searchGeneration` and increment it at the start of every call. The value is captured in the task, and the delivering method `showResults(generation, key, rows, found)` drops anything whose generation no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation.

The increment happens before the blank check on purpose. Blank input clears the list with `adapter.setNewData(new ArrayList<>())`. If a search were still pending, it would later fill the list again behind the user's back. Bumping the generation first makes that pending result stale. Blank input still writes no history and still leaves `FindTertiaryFragment.localMedia` as it was, exactly as the present early return does.

The shared media list is another trap. `getAllPicMediaData()` is probably refreshed on the main thread when the album reloads, and iterating it from a worker while it changes could throw or skip entries. I copy it into a new `ArrayList` on the main thread when the search starts and give only the copy to the worker. This assumes the method returns a `List`, which the for-each over `LocalMedia` and the name suggest, but it still has to be checked. The results then reflect the library as it was when the search began. That is what the user asked about, and the order of the copy is the order of the original, so "result order follows that list" still holds. I update that comment to say it is the copy.

The history insert and reload stay on the main thread, before the task is queued. They are one small insert and one read. Keeping them there keeps the existing promise that every non-empty search is recorded and the history list is refreshed right after, in that order, even if the lookup later finds nothing or is discarded as stale. Moving them to the worker would force a second hop back to the UI just for the history adapter, and it would gain little.

Teardown needs care now that work outlives the call. The fragment has no `onDestroyView` today, so `binding` is never cleared, and the `binding == null` guard at the top of `runSearchResultData` never fires after the view is gone. I add `onDestroyView`, which bumps the generation and sets `binding` to null. A search finishing after that is then dropped, both by the generation check and by the binding check in `showResults`, and it never touches a detached adapter. A call from the activity after that returns early as it is meant to. I also add `onDestroy`, which shuts the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a thread that is inside a database call gains nothing. The running search simply finishes and its result is thrown away. Since `onDestroyView` always comes before `onDestroy`, no call can reach `execute` on a shut-down executor, because the binding guard returns first.

The executor lives as long as the fragment instance, not the view. If the view is torn down and created again, for example when the tab is kept on a back stack, the same thread keeps serving searches for the new view. The bumped generation keeps the old view's work out.

The activity calls `runSearchResultData()` and `notifyDataSetChanged()` on this fragment. Both still compile and still work. The one difference callers see is timing: `runSearchResultData` now returns once history is recorded and the lookup is queued. The rows, the adapter keyword and `FindTertiaryFragment.localMedia` change on a later turn of the main loop. A caller that reads `localMedia` right after the call would see the previous search's list. I state this in the task so anyone relying on the old synchronous behaviour can check. `showResults` keeps the existing order within the delivery: `localMedia` first, then `setKeyword`, then `setNewData`, so rows are still drawn with the current keyword.

Here is one example. The user types "beach", which matches one place keyword of type 3, and its places match three media in the list. Today, on return from the method, the list holds one header with `count` 3 followed by three cells of `itemType` 4, and `localMedia` holds those three media. After the change the method returns right away with the history updated. Shortly after, the same four rows and the same three-item `localMedia` appear, because `collectResults` runs the identical loop over a copy with the same contents.

A second example is the race. The user searches "cat" (generation 1), then "dog" (generation 2), then clears the box (generation 3) before either lookup finishes. The worker completes "cat" and posts it, and `showResults` sees 1 ≠ 3 and returns. The same happens for "dog" with 2 ≠ 3. The list stays empty as the clear left it, and `localMedia` is unchanged. Without the clear, "cat" would be dropped and "dog" shown.

An exception inside the lookup currently crashes on the main thread. With `execute` it reaches the worker thread's uncaught handler, which on this platform still ends the process. So failures stay as visible as before instead of being swallowed, as they would be with `submit`. I keep the header comment and the method's Javadoc accurate by saying that the lookup is asynchronous and that only the latest search shows.

A test should pin down three things. First, a single search yields the same rows, counts and `localMedia` as before. Second, with two searches queued back to back, only the second one's rows and media are applied. Third, a blank search or a destroyed view after a queued search leaves the list and `localMedia` untouched when the worker finishes.

@@ -5,12 +5,16 @@
  * paths are matched against the shared list of all media by real path. Each keyword with matches
  * becomes a full-width header row followed by one cell per media, and all found media are stored
  * in the static FindTertiaryFragment.localMedia. Tapping a history entry or a result name reruns
- * the search with that text.
+ * the search with that text. The lookup runs on a background thread over a copy of the media list
+ * taken when the search starts; only the latest search's results reach the list, and a blank search
+ * or a closed view drops any that are still pending.
  */
 package com.obralia.metaframelibrary.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The search tab: finds photos by a place, person or thing keyword (the search keywords of the
@@ -54,6 +60,12 @@
     private FragmentSearchSdkBinding binding;
     private SearchDataAdapter adapter;
     private SearchHistoryAdapter historyAdapter;
+    // Searches run one at a time off the main thread; their results come back through mainHandler.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every search, by blank input and by view teardown, so only the latest search's
+    // results are shown. Read and written on the main thread only.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +98,30 @@
         return binding.getRoot();
     }
 
-    /** Runs the search for the typed text and shows the places, people, things and dates found. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running finds a newer generation and drops its results.
+        searchGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running search is allowed to finish; its results are discarded.
+        searchExecutor.shutdown();
+    }
+
+    /**
+     * Starts the search for the typed text. The places, people, things and dates found are shown
+     * once the lookup finishes on the search thread, unless a newer search has started by then.
+     */
     public void runSearchResultData() {
         if (binding == null) return;
         String key = binding.etSearch.getText().toString().trim();
+        // Any search still running is stale from here on; its results are dropped when they arrive.
+        final int generation = ++searchGeneration;
         // Blank or whitespace-only input clears the results and is not written to history.
         if (TextUtils.isEmpty(key)) {
             adapter.setNewData(new ArrayList<>());
@@ -99,8 +131,19 @@
         // reloaded right after.
         DBManager.getInstance().insertSearchHistory(new SearchHistory(null, key));
         historyAdapter.setNewData(DBManager.getInstance().getSearchHistory());
-        List<SearchResultData> rows = new ArrayList<>();
-        List<LocalMedia> found = new ArrayList<>();
+        // The shared list is copied on the main thread, so the lookup never reads it while it is
+        // being reloaded.
+        final List<LocalMedia> allMedia = new ArrayList<>(ImagesObservable.getInstance().getAllPicMediaData());
+        searchExecutor.execute(() -> {
+            List<SearchResultData> rows = new ArrayList<>();
+            List<LocalMedia> found = new ArrayList<>();
+            collectResults(key, allMedia, rows, found);
+            mainHandler.post(() -> showResults(generation, key, rows, found));
+        });
+    }
+
+    /** Turns the keywords matching key into header and media rows. Runs on the search thread. */
+    private void collectResults(String key, List<LocalMedia> allMedia, List<SearchResultData> rows, List<LocalMedia> found) {
         List<KeyWords> words = DBAIManager.getInstance().queryKeyWorks(key);
         // Date keywords are appended after the plain ones, so plain-keyword rows come first.
         words.addAll(DBAIManager.getInstance().queryDateKeyWorks(key));
@@ -124,9 +167,9 @@
                 paths.addAll(DBAIManager.getInstance().queryDateKeyWorksImgList(word.getKeyWord()));
             }
             List<LocalMedia> media = new ArrayList<>();
-            // Only media in the shared all-media list are shown, compared by real path, so the
-            // result order follows that list, not the path set.
-            for (LocalMedia m : ImagesObservable.getInstance().getAllPicMediaData()) {
+            // Only media in the copy of the shared all-media list are shown, compared by real path,
+            // so the result order follows that list, not the path set.
+            for (LocalMedia m : allMedia) {
                 if (paths.contains(m.getRealPath())) media.add(m);
             }
             // A keyword whose paths match no current media produces no header.
@@ -149,6 +192,12 @@
                 found.add(m);
             }
         }
+    }
+
+    /** Shows a finished search on the main thread unless it has become stale. */
+    private void showResults(int generation, String key, List<SearchResultData> rows, List<LocalMedia> found) {
+        // A newer search, a blank search or a torn-down view makes these results stale.
+        if (binding == null || generation != searchGeneration) return;
         // Set even when empty, so a search with no hits replaces the list left by the previous
         // search.
         FindTertiaryFragment.localMedia = found;
